The scaling test raises the app's display scale to 2 and only sets it back to 1 on its last line. If any check before that fails, the scale stays at 2 and every later test in the run inflates panels at the wrong size, so one failure turns into a cascade of misleading ones. The test should always restore the scale. Its "skipped" check is also weak: it looks only at the outer text and would pass even if the scaling call did nothing. It should prove that the call scales ordinary views and leaves the panel, including its nested overlay, alone.

The second half of the scaling test calls setScale(2f) on MainApp's display info. It then inflates R.layout.stomp_empty and runs a handful of assertEquals calls. Only after all of them does it call setScale(1f). The comment above that line says the reset exists so later tests see the default scale. But the reset is plain straight-line code. A failing assertEquals throws AssertionError, the method leaves early, and the reset never runs. The display scale is global application state and probably lives beyond a single test method, so the leak reaches every test that runs after this one. That is the bug: a failure meant to stay local can corrupt the rest of the suite.

The fix is to put everything after setScale(2f) in a try block and move setScale(1f) into a finally block. I keep the restore value as the literal 1f, the same value the present line uses. Saving the old scale and putting it back would be nicer, but this file never reads the scale back, and I do not want to depend on a getter it does not already call. The file header says the test "sets it back to 1 at the end", which stops being accurate once the reset moves, so I reword it to say the reset happens in a finally block.

While I am in this block, the skip check needs sharpening too. Right now the test wraps the panel in host, calls scaleViewTree(host, 1.5f, 1f), and asserts that outer's text is still 2 * plain. That is consistent with scaleViewTree skipping the panel. It is equally consistent with scaleViewTree doing nothing at all under host, so the assertion cannot tell correct skipping from broken recursion.

To close that gap, I add a plain TextView as a sibling of the panel inside host. Its text is 20px via TypedValue.COMPLEX_UNIT_PX, the same call the first half of the test uses for label, and its layout params are 40 by 20. After scaleViewTree runs with scale 1.5, the sibling must read 30px of text and a width of 60. These are the same figures the first half already expects for label, where the comment notes that density does not enter. If a change ever made scaleViewTree stop before the children of host, the sibling assertions would fail, while the panel assertion alone would still pass.

The opening comment of this section promises "the nested overlay too, and only once". Today overlay is checked only before the scaling call. I add the same 2 * plain check for overlay after the call, so both halves of that promise are pinned down: the nested overlay scaled itself at inflation, and it was not scaled again. The comment that explains the skip gets a light rewording to cover both texts.

Here are the numbers for the sibling. With text at 20px and scale 1.5, the present code has no such view and so asserts nothing. Under the new lines the sibling must come out at 30f within 0.01 and a width of 60. For the panel, if plain is for example 14px, outer and overlay must both still read 28px after the call, just as before. Now the overlay reading is checked as well.

There are a few edge cases. host itself has no layout params set, but the present code already passes host to scaleViewTree in that state, so adding a child does not change how host is treated. The sibling's text size is set explicitly after construction, so the display scale of 2 does not affect its starting value. The variable plain is read from a fresh TextView exactly as before, so the expected panel sizes do not move. Nothing that already passes is loosened: every existing assertion stays with the same expected value and tolerance.

The restore can only be shown indirectly inside this one method. A test that ran after a deliberate failure would be artificial, so I rely on the try/finally structure itself. With finally, setScale(1f) runs on normal completion and on AssertionError alike. The panel and scaling checks are the part that gains real coverage.

@@ -3,7 +3,8 @@
  * folder and checks unpacking, refusal of outside paths, zip deletion, MD5 matching and readJson's
  * null. The second builds a small view tree and an inflated panel and checks scaleViewTree's
  * numbers and its skipping. The third spot-checks the module and cab tables. The scaling test
- * changes MainApp's display scale and sets it back to 1 at the end.
+ * changes MainApp's display scale and sets it back to 1 in a finally block, so a failed check
+ * cannot leave the scale at 2 for the tests that run after it.
  */
 package android.support.v4.app;
 
@@ -108,22 +109,33 @@
 
         // panels scale themselves when inflated, the nested overlay too, and only once
         MainApp.getInstance().getDisplayInfo().setScale(2f);
-        // Inflated with the display scale at 2, so the panel's texts start at twice a plain
-        // TextView's size.
-        View panel = LayoutInflater.from(root.getContext()).inflate(R.layout.stomp_empty, null);
-        float plain = new TextView(root.getContext()).getTextSize();
-        TextView outer = panel.findViewById(R.id.connect_irig_text);
-        TextView overlay = panel.findViewById(R.id.order_irig_text);
-        assertEquals(2 * plain, outer.getTextSize(), 0.01f);
-        assertEquals(2 * plain, overlay.getTextSize(), 0.01f);
-        FrameLayout host = new FrameLayout(root.getContext());
-        host.addView(panel);
-        AppHelpers.scaleViewTree(host, 1.5f, 1f);
-        // The size stays at 2*plain, so scaleViewTree skipped the panel. The only skip it makes is
-        // for an AutoScaleLayout whose needsScaling is false.
-        assertEquals(2 * plain, outer.getTextSize(), 0.01f);
-        // Restored so later tests see the default scale.
-        MainApp.getInstance().getDisplayInfo().setScale(1f);
+        try {
+            // Inflated with the display scale at 2, so the panel's texts start at twice a plain
+            // TextView's size.
+            View panel = LayoutInflater.from(root.getContext()).inflate(R.layout.stomp_empty, null);
+            float plain = new TextView(root.getContext()).getTextSize();
+            TextView outer = panel.findViewById(R.id.connect_irig_text);
+            TextView overlay = panel.findViewById(R.id.order_irig_text);
+            assertEquals(2 * plain, outer.getTextSize(), 0.01f);
+            assertEquals(2 * plain, overlay.getTextSize(), 0.01f);
+            FrameLayout host = new FrameLayout(root.getContext());
+            host.addView(panel);
+            // A plain sibling next to the panel shows that the call below really scales the
+            // host's tree: 20px*1.5=30px and 40*1.5=60.
+            TextView sibling = new TextView(root.getContext());
+            sibling.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+            host.addView(sibling, new FrameLayout.LayoutParams(40, 20));
+            AppHelpers.scaleViewTree(host, 1.5f, 1f);
+            assertEquals(30f, sibling.getTextSize(), 0.01f);
+            assertEquals(60, sibling.getLayoutParams().width);
+            // The sizes stay at 2*plain, so scaleViewTree skipped the panel and the overlay nested
+            // in it. The only skip it makes is for an AutoScaleLayout whose needsScaling is false.
+            assertEquals(2 * plain, outer.getTextSize(), 0.01f);
+            assertEquals(2 * plain, overlay.getTextSize(), 0.01f);
+        } finally {
+            // Restored even when a check above fails, so later tests see the default scale.
+            MainApp.getInstance().getDisplayInfo().setScale(1f);
+        }
     }
 
     @Test
